Hovering a chip in the context strip opens a detail card that is the same text card for every chip. The outline chip and the thumbnail chip draw the selection in a 26 px square, so a detailed path, relief or picture can't be recognised there, and the card offers nothing larger.

When one of those two chips is hovered, the card should also show a clearly bigger, sharp view of the same drawing or image below its existing rows, keeping its proportions. Cards for other chips, and the chip faces themselves, should look as they do now.

The detail card is built from a headline and a grid of rows, and those are the only two children its `VBox` receives. `showHover` is handed the chip, but nothing in the lines that assemble the card asks what kind of chip it is. Someone who rests the pointer on the outline chip therefore gets the same text as someone who rests it on the size chip.

That is a real gap for two kinds. The outline face is a 26 by 26 canvas with an inset of 2, which leaves 22 px for the whole selection. The thumbnail face fits its image into a 26 px square. At that size a face tells me that something is selected, but hardly what it is. The hover card is the natural place to answer that, since it already opens beside the chip and exists to say more than the chip can.

The first thing I need is a way for `showHover` to know which chip it serves. I attach the `ContextChips.Chip` to the button as user data where the graphic is set. The button is created in that same method, so nothing there competes for the slot. A separate map from button to chip would also work, but it would have to be cleared whenever the chips are rebuilt, while user data simply goes away with the button. Storing the chip also lets me switch on `c.kind()` exactly as `chipGraphic` does.

I don't want a second drawing routine for the large outline. The present one fixes its size, inset and line width inside the method, so I turn those into parameters. The chip passes `faceSize`, 2 and 1.2, which are the values it has today, with `faceSize` being 26. The preview passes its own numbers.

The scale formula has to change a little, because the canvas no longer has to be square. Today it is 22 divided by the longer side of the bounds. The new form takes the smaller of the horizontal and vertical scales, each with the same 1e-6 floor. On a square canvas the two agree: for a 100 by 50 selection the present lines give 0.22 and a vertical offset of 7.5, and the new lines choose the smaller of 22/100 and 22/50, which is again 0.22, with the same 7.5. The chip face therefore doesn't move.

For the preview I shape the canvas to the selection. A square of 140 px would be mostly blank for a long, flat engraving and would make the card taller for no benefit. With an inset of 4 the same 100 by 50 selection has 132 px for its longer side, a scale of 1.32, and a canvas of 140 by 74. The stroke becomes 1.5, slightly heavier than on the chip but still thin against the larger drawing.

A perfectly straight horizontal path needs care here. If its bounds are 100 by 0 and `isEmpty` doesn't reject them, a canvas cut exactly to the drawing has no height left after the insets. The vertical scale would then be zero divided by 1e-6, the smaller scale would be zero, and the line would collapse to a point. So I keep at least 1 px of drawable extent on each axis. The vertical scale becomes a million, the horizontal 1.32 wins, and the line is drawn at full length in a 140 by 9 canvas. When the bounds are empty there is no preview at all, which is better than a blank area in the card.

For the image kind there are two sources. A model's image comes from `modelThumbnail`, and the comment on its fields says the last one is kept with its key so that an unchanged model isn't rendered again. The preview asks for it with the same model and the same bounds as the chip does, so it should get the image already held. The chip only scales that image down, so the card can show the same one larger, and no second rendering size is needed.

A picture is different, because it is decoded specifically for the chip, at 52 px for a 26 px view. Stretching that over 140 px would look soft. I give `pictureThumbnail` the side of the view and let it decode at twice that, so the chip still asks for 52 and the preview asks for 280. A 400 by 200 picture is then decoded to 280 by 140 and shown at 140 by 70, where today its only rendering is 26 by 13 on the chip.

Decoding a large PNG each time the pointer returns to the chip would be wasteful, so I hold the decoded preview in a field. I considered keying it by the picture, as the model thumbnail is keyed, but the card always draws from the current `summary`, and the image belongs to that summary. Dropping it where `summary` is assigned is enough, and it keeps the chip face and the enlarged view in step, since both are made from the same summary. It is decoded only on the first hover, so a strip that nobody points at pays nothing extra.

Failures follow what the chip already does. If the height map can't be built or the picture can't be decoded, the image is null and the chip falls back to an icon. In that case the card gets no preview and remains the text card it is today. Enlarging a generic cube or photo icon would say nothing.

I place the preview after the rows, not between the headline and the rows. The card's first child remains the headline and its second remains the grid, so anything that reads them by position, a test probably being the likeliest, still finds them. The preview sits in a `StackPane`, which the `VBox` stretches to the card's width, so a narrow drawing is centered under wider rows. The early return for an empty subject stays ahead of all of this.

The card becomes taller for these two chips, by at most 140 px plus the 8 px spacing. It opens level with the chip, so in a very short window its lower edge could run past the bottom. I think 140 is a reasonable balance between legible and compact, but how it sits at the smallest window size still has to be checked by eye. The dark stroke on the card's background also deserves a look, because the color is the one chosen for the chip's face.

Tests should pin down that a card opened from the outline or thumbnail chip has a third child and that one opened from a size chip has two. For a 100 by 50 selection the preview canvas should measure about 140 by 74, and for a flat line it should be 140 wide and the stroke should span it instead of collapsing. A picture with undecodable bytes should give a card with only headline and rows. After a change of selection from one picture to another, the card should show the second one. Callers construct the strip with the model and then call `refresh`, and neither of those signatures changes.

@@ -61,6 +61,12 @@
     /// The gap between the detail card and its chip.
     static final double hoverGap = 8;
 
+    /// The side of the square a chip's drawing or image is fitted into.
+    static final double faceSize = 26;
+
+    /// The longest side of the enlarged preview in the detail card.
+    static final double previewSize = 140;
+
     private final AppModel model;
     private final VBox card = new VBox(8);
     private final Button chevron;
@@ -81,6 +87,10 @@
     // re-rendered on every rebuild.
     private String modelThumbKey;
     private Image modelThumb;
+
+    /// The summary's picture decoded at preview size on its first hover, so
+    /// later hovers don't decode it again; dropped when the summary changes.
+    private Image picturePreview;
 
     public ContextStrip(AppModel model) {
         super(hoverGap);
@@ -158,6 +168,7 @@
         hookChip = null;
         hideHover();
         summary = ContextChips.of(model.project(), model.selection());
+        picturePreview = null;
         chips.getChildren().clear();
         for (ContextChips.Chip c : summary.chips()) {
             Button chip = chipNode(c);
@@ -190,6 +201,8 @@
         Button b = new Button();
         b.getStyleClass().addAll("rail-button", "context-chip");
         b.setGraphic(chipGraphic(c));
+        // The detail card reads the chip back from here to pick its preview.
+        b.setUserData(c);
         b.setTooltip(new Tooltip(c.help()));
         b.setAccessibleText(c.help());
         b.setOnAction(_ -> {
@@ -231,7 +244,7 @@
                 return t;
             }
             case outline -> {
-                return outline(summary.paths(), summary.bounds());
+                return outline(summary.paths(), summary.bounds(), faceSize, faceSize, 2, 1.2);
             }
             // The model's shaded height map or the picture; an icon when
             // neither can be produced.
@@ -239,17 +252,13 @@
                 // The thumbnail chip draws from the summary current when the chip is built, so the
                 // chips must be built after `summary` is assigned.
                 Image img = summary.model() != null ? modelThumbnail(summary.model(), summary.bounds())
-                        : pictureThumbnail(summary.picture());
+                        : pictureThumbnail(summary.picture(), faceSize);
                 if (img == null)
                     return Icons.node(summary.model() != null ? "cube" : "photo", 17);
-                ImageView v = new ImageView(img);
-                v.setFitWidth(26);
-                v.setFitHeight(26);
-                v.setPreserveRatio(true);
-                v.setSmooth(true);
-                StackPane box = new StackPane(v); // a fixed-size box in the chip column
-                box.setMinSize(26, 26);
-                box.setMaxSize(26, 26);
+                // a fixed-size box in the chip column
+                StackPane box = new StackPane(fitted(img, faceSize));
+                box.setMinSize(faceSize, faceSize);
+                box.setMaxSize(faceSize, faceSize);
                 return box;
             }
             // Arrow down for engrave, up otherwise.
@@ -261,24 +270,24 @@
         return new Region();
     }
 
-    /// The selection's paths scaled into a 26px canvas, aspect kept and
-    /// centered, stroked in a thin dark line.
-    private static Node outline(List<VectorPath> paths, Rect2 b) {
-        final double size = 26;
-        final double inset = 2;
-        Canvas canvas = new Canvas(size, size);
+    /// The selection's paths scaled into a canvas of the given size, aspect
+    /// kept and centered inside the inset, stroked in a thin dark line.
+    private static Node outline(List<VectorPath> paths, Rect2 b, double width, double height,
+            double inset, double lineWidth) {
+        Canvas canvas = new Canvas(width, height);
         GraphicsContext g = canvas.getGraphicsContext2D();
         g.setStroke(Color.rgb(28, 28, 30));
-        g.setLineWidth(1.2);
+        g.setLineWidth(lineWidth);
         g.setLineCap(StrokeLineCap.ROUND);
         g.setLineJoin(StrokeLineJoin.ROUND);
         if (!b.isEmpty()) {
-            // The longer side is scaled to fill 22 px. The floor of 1e-6 avoids dividing by zero
-            // for a point-sized selection. For a 100 × 50 selection, k is 0.22 and the drawing is
-            // 22 × 11, centered with oy set to 7.5.
-            double k = (size - 2 * inset) / Math.max(Math.max(b.width(), b.height()), 1e-6);
-            double ox = inset + (size - 2 * inset - b.width() * k) / 2;
-            double oy = inset + (size - 2 * inset - b.height() * k) / 2;
+            // The tighter axis sets the scale. The floor of 1e-6 avoids dividing by zero for a
+            // selection without width or height. For a 100 × 50 selection on a 26 px chip with an
+            // inset of 2, k is 0.22 and the drawing is 22 × 11, centered with oy set to 7.5.
+            double k = Math.min((width - 2 * inset) / Math.max(b.width(), 1e-6),
+                    (height - 2 * inset) / Math.max(b.height(), 1e-6));
+            double ox = inset + (width - 2 * inset - b.width() * k) / 2;
+            double oy = inset + (height - 2 * inset - b.height() * k) / 2;
             for (VectorPath p : paths) {
                 List<Vec2> pts = p.points();
                 if (pts.isEmpty())
@@ -286,7 +295,7 @@
                 g.beginPath();
                 for (int i = 0; i < pts.size(); i++) {
                     double x = ox + (pts.get(i).x() - b.minX()) * k;
-                    double y = size - (oy + (pts.get(i).y() - b.minY()) * k); // flip to the canvas's y-down
+                    double y = height - (oy + (pts.get(i).y() - b.minY()) * k); // flip to the canvas's y-down
                     if (i == 0)
                         g.moveTo(x, y);
                     else
@@ -339,19 +348,70 @@
         return out;
     }
 
-    /// The picture's stored PNG decoded at thumbnail size; null when missing
-    /// or undecodable.
-    private static Image pictureThumbnail(PlacedImage img) {
+    /// The picture's stored PNG decoded for a view of the given side; null when
+    /// missing or undecodable.
+    private static Image pictureThumbnail(PlacedImage img, double side) {
         if (img == null || img.png == null)
             return null;
-        // The image is decoded at 52 px, twice the 26 px view, so it stays sharp on high-density
+        // The image is decoded at twice the side of its view, so it stays sharp on high-density
         // screens.
-        Image decoded = new Image(new ByteArrayInputStream(img.png), 52, 52, true, true);
+        Image decoded = new Image(new ByteArrayInputStream(img.png), side * 2, side * 2, true, true);
         return decoded.isError() ? null : decoded;
     }
 
+    /// A view that fits `img` into a square of the given side, aspect kept.
+    private static ImageView fitted(Image img, double side) {
+        ImageView v = new ImageView(img);
+        v.setFitWidth(side);
+        v.setFitHeight(side);
+        v.setPreserveRatio(true);
+        v.setSmooth(true);
+        return v;
+    }
+
+    /// The enlarged view of a chip's drawing or image for the detail card;
+    /// null for the other kinds and when there is nothing to draw.
+    private Node preview(Node chip) {
+        if (!(chip.getUserData() instanceof ContextChips.Chip c))
+            return null;
+        switch (c.kind()) {
+            case outline -> {
+                return outlinePreview(summary.paths(), summary.bounds());
+            }
+            case thumbnail -> {
+                Image img;
+                if (summary.model() != null) {
+                    img = modelThumbnail(summary.model(), summary.bounds());
+                } else {
+                    if (picturePreview == null)
+                        picturePreview = pictureThumbnail(summary.picture(), previewSize);
+                    img = picturePreview;
+                }
+                return img == null ? null : fitted(img, previewSize);
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /// The paths drawn with their longer side at preview size, on a canvas
+    /// shaped like the selection; null when the bounds are empty.
+    private static Node outlinePreview(List<VectorPath> paths, Rect2 b) {
+        if (b.isEmpty())
+            return null;
+        final double inset = 4;
+        double k = (previewSize - 2 * inset) / Math.max(Math.max(b.width(), b.height()), 1e-6);
+        // At least 1 px is left between the insets on each axis. Without it a straight horizontal
+        // or vertical line would get a scale of zero and shrink to a point.
+        double width = Math.max(b.width() * k, 1) + 2 * inset;
+        double height = Math.max(b.height() * k, 1) + 2 * inset;
+        return outline(paths, b, width, height, inset, 1.5);
+    }
+
     /// Show the detail card for `chip`: the summary's headline over its
-    /// detail rows, beside the chip.
+    /// detail rows, then the chip's enlarged preview if it has one, beside
+    /// the chip.
     private void showHover(Node chip) {
         if (summary.subject() == ContextChips.Subject.none)
             return;
@@ -375,6 +435,10 @@
         }
 
         VBox hoverCard = new VBox(8, head, grid);
+        // The pane spans the card's width, so a narrow preview is centered under the rows.
+        Node preview = preview(chip);
+        if (preview != null)
+            hoverCard.getChildren().add(new StackPane(preview));
         hoverCard.getStyleClass().add("hover-card");
         hoverCard.setPadding(new Insets(12, 14, 12, 14));
         hoverCard.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
